On the account screen the menu does not reflect the change-password panel. While the panel is open over the contract list, the reload item stays offered even though its result cannot be seen under the panel. Tapping the change-password item a second time silently does nothing, so the only way to close the panel from the menu side is Back. The menu should follow the panel. While the panel is shown, reload should not be offered, and the change-password item should show that the panel is open and close it when tapped again. This includes a panel restored after recreation and one closed by the panel itself.

The activity keeps one field, changePasswordFragment, as the record of whether the change-password panel is attached. initViews picks it up from the fragment manager under "password_fragment". changePasswordButton only adds a panel when the field is null. close_password_fragment removes the panel and nulls the field. onBackPressed checks the field before falling back to the default. The menu itself is declared with @OptionsMenu(resName = "menu_account") and wired through three @OptionsItem methods, and none of them ever looks at the panel state when the menu is drawn.

This gives two concrete rough edges. First, reloadButton goes straight to contractFragment.forceReload() whether or not the panel covers the list. The user gets a reload they cannot watch, and possibly a progress state under the panel that they never see finish. Second, the null check in changePasswordButton correctly prevents stacking a second panel, but the second tap then has no effect at all. With the panel open, the change-password item is a dead button.

Consider a concrete sequence. The user opens the screen, taps change password, and taps it again. Today the first tap adds a ChangePasswordFragment_ into R.id.password_container and sets the field. The second tap sees a non-null field and returns without doing anything, and the reload item is still listed the whole time. After the change, the first tap adds the panel exactly as before and asks for the menu to be re-prepared, so reload disappears and the password item shows as checked. The second tap goes through close_password_fragment: the panel is removed, the field is nulled, and the menu is re-prepared again, bringing reload back and unchecking the item.

The natural place to express "the menu depends on state" on Android is onPrepareOptionsMenu, paired with invalidateOptionsMenu() whenever the state changes. I prefer that to toggling MenuItem references kept in fields. Those references would need to be captured at inflation time, which AndroidAnnotations does in the generated subclass. They would also go stale when the menu is rebuilt. onPrepareOptionsMenu reads the field every time the menu is about to be shown, so the single source of truth stays changePasswordFragment. I call super.onPrepareOptionsMenu(menu) at the end so that whatever CobraBaseActivity, or the framework, does there still runs.

To look the items up I use menu.findItem(R.id.reload_button) and menu.findItem(R.id.change_password_button). The resName values on the @OptionsItem annotations are probably resolved against exactly these R.id entries, so the ids exist in the menu resource. I still guard each lookup against null, because onPrepareOptionsMenu receives the whole options menu, and a future variant of the menu resource without one of the items should not crash the screen. For the password item I call setCheckable(true) and then setChecked(panelShown). That way the open state is visible in the overflow without inventing a new string resource for a "close" label, and it does not depend on the menu XML already declaring the item checkable.

invalidateOptionsMenu() has to follow every place where the field changes. Besides initViews, there are two such places: the add in changePasswordButton and the null assignment in close_password_fragment. Putting the call inside close_password_fragment matters beyond Back and the menu, because ChangePasswordFragment calls ((AccountActivity) getActivity()).close_password_fragment() when it finishes on its own. That path now updates the menu too, with no change needed in the fragment.

The recreation case needs no explicit invalidation. initViews runs during creation, and the menu is prepared afterwards, so onPrepareOptionsMenu reads whatever field value initViews just picked up from the fragment manager. A restored panel therefore yields a hidden reload item and a checked password item from the start. I only extend the comment there to say the null is now also what the menu preparation checks.

For changePasswordButton I turn the early-exit null check into a toggle. When the panel is shown, the method delegates to close_password_fragment and returns. Otherwise it adds the panel as before and invalidates the menu. The old comment about stopping a repeated tap from stacking a second panel becomes false as worded, because a repeated tap now closes the panel. I rewrite it so it says both that no second panel is stacked and that the second tap closes. The header comment of the file also describes the password item as only adding the panel, so I update that sentence to mention the toggle and the menu following the panel.

I also add a small guard in reloadButton. invalidateOptionsMenu() only schedules the re-preparation, and a keyboard shortcut or a tap landing on an already-drawn item could still reach reloadButton in that window. The guard returns early while the panel is shown, which matches what the menu now promises. Logout is deliberately left alone. Leaving the screen while the panel is open is a legitimate action, and logoutCall on the contract fragment probably tears the session down regardless of the panel.

To keep the checks readable and consistent, I introduce a package-private isPasswordPanelShown() that returns changePasswordFragment != null. I use it in reloadButton, changePasswordButton, onPrepareOptionsMenu and onBackPressed. The behaviour of onBackPressed is unchanged: Back still closes an open panel first and falls through to super.onBackPressed() otherwise. close_password_fragment keeps its own null check on the field. Nothing callers rely on changes. close_password_fragment keeps its name and public visibility, MODULE_ICON is untouched, and the fields keep their names.

The edge cases I care about come down to one: what if close_password_fragment is called when no panel is open? The method still does nothing in that case, including no menu invalidation, since the new call sits inside its existing null check. Rapid double taps on the password item can no longer stack panels. The first tap sets the field synchronously before commit() is even executed, so the second tap sees it and closes instead.

A test should pin down the toggle. After one selection of change_password_button, findFragmentByTag("password_fragment") is non-null and the prepared menu has reload_button invisible and change_password_button checked. After a second selection, the fragment is gone, reload_button is visible again and the password item is unchecked. A second test should call close_password_fragment through the fragment's own path and assert the same restored menu state. A third should recreate the activity with the panel open and assert that the restored menu already hides reload. Finally, invoking reloadButton while the panel is open should not reach forceReload on the contract fragment.

@@ -2,11 +2,16 @@
  * Builds the account screen once its views are bound. It sets up the toolbar, then reuses or adds
  * the contract list fragment under the tag "contract_fragment", and picks up any change-password
  * fragment already attached under "password_fragment". Reload and logout go to the contract
- * fragment. The password item adds the panel into its own container. The changePasswordFragment
+ * fragment. The password item toggles the panel in its own container, and the menu is prepared
+ * again whenever the panel opens or closes, so reload is hidden while the panel covers the list
+ * and the password item shows as checked. The changePasswordFragment
  * field tracks that panel: close_password_fragment and Back both remove it and clear the field, so
  * the menu item can add a fresh panel only after the old one is gone.
  */
 package com.tordefen.mobile.accountmodule;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordefen.mobile.appframework.Utils;
 import com.tordefen.mobile.appframework.ui.AppToolbar;
@@ -21,7 +26,7 @@
 
 /**
  * Hosts the contract list and, over it, the change-password panel; its menu reloads the
- * contracts, opens the panel and logs out.
+ * contracts, opens or closes the panel and logs out, and follows the panel's state.
  */
 @EActivity(resName = "activity_account")
 @OptionsMenu(resName = "menu_account")
@@ -57,7 +62,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, contractFragment, "contract_fragment").commit();
         }
         // Picks up a password panel restored with the activity; it stays null when none is
-        // attached, and that null is what Back and the menu item check.
+        // attached, and that null is what Back, the menu items and the menu preparation check.
+        // The menu is prepared after this runs, so a restored panel is reflected there as well.
         changePasswordFragment = (ChangePasswordFragment_) getSupportFragmentManager().findFragmentByTag("password_fragment");
     }
 
@@ -74,16 +80,25 @@
 
     @OptionsItem(resName = "reload_button")
     void reloadButton() {
+        // The item is hidden while the panel is open; a tap arriving before the menu has been
+        // prepared again is ignored as well, since the list under the panel cannot be seen.
+        if (isPasswordPanelShown()) {
+            return;
+        }
         contractFragment.forceReload();
     }
 
     @OptionsItem(resName = "change_password_button")
     void changePasswordButton() {
-        // The null check stops a repeated tap from stacking a second panel in password_container.
-        if (changePasswordFragment == null) {
-            changePasswordFragment = new ChangePasswordFragment_();
-            getSupportFragmentManager().beginTransaction().add(R.id.password_container, changePasswordFragment, "password_fragment").commit();
+        // A repeated tap closes the open panel instead of stacking a second one in
+        // password_container.
+        if (isPasswordPanelShown()) {
+            close_password_fragment();
+            return;
         }
+        changePasswordFragment = new ChangePasswordFragment_();
+        getSupportFragmentManager().beginTransaction().add(R.id.password_container, changePasswordFragment, "password_fragment").commit();
+        invalidateOptionsMenu();
     }
 
     @OptionsItem(resName = "logout_button")
@@ -97,13 +112,39 @@
             // Clearing the field after removal lets the next menu tap add a new panel and lets
             // Back fall through to the default behaviour.
             changePasswordFragment = null;
+            // Also reached when the panel closes itself, so the menu follows in every case.
+            invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Whether the change-password panel is currently shown over the contract list.
+     */
+    boolean isPasswordPanelShown() {
+        return changePasswordFragment != null;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean panelShown = isPasswordPanelShown();
+        // Reloading refreshes the list under the panel, where the result cannot be seen.
+        MenuItem reloadItem = menu.findItem(R.id.reload_button);
+        if (reloadItem != null) {
+            reloadItem.setVisible(!panelShown);
+        }
+        // The password item stays available as a toggle; checked marks the open panel.
+        MenuItem passwordItem = menu.findItem(R.id.change_password_button);
+        if (passwordItem != null) {
+            passwordItem.setCheckable(true);
+            passwordItem.setChecked(panelShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes the change-password panel.
-        if (changePasswordFragment != null) {
+        if (isPasswordPanelShown()) {
             close_password_fragment();
             return;
         }
